The package list on the top-up screen lets a user highlight one card, but the screen hears only which position was tapped. Selecting a card and deselecting it look identical to it, so it has to keep its own copy of the highlight and can end up charging for a package that is no longer marked. After each tap the screen should learn which package is now highlighted, if any. It should also be able to read, set and clear the highlight itself, without being called back for that, and be refused for positions that show no card. Existing callbacks must keep working unchanged.

The adapter already has the information the screen needs, in opened, but gives away only part of it. A tap either sets opened to -1 or moves it to the tapped position, and then mealCallBack.onClick(position) runs with the same argument in both cases. The comment above that call admits the gap: the position alone does not tell the caller whether the card is now open.

Take a list of four entries, where positions 0 to 2 appear as cards. The user taps card 1: opened becomes 1 and the callback gets onClick(1). The user taps card 1 again: opened becomes -1 and the callback gets onClick(1) once more. The two calls are indistinguishable. A screen that wants to know what to buy must replay the toggle rule in its own field and hope that it never drifts from what is drawn.

I want the adapter to be the single owner of that state and to report the outcome. After a tap, the callback should receive the package that is highlighted now, or null when the tap left none. In the example the first tap gives onClick(1) and then the entry at index 1; the second gives onClick(1) and then null. Tapping card 1 and then card 2 ends with the entry at index 2.

Passing the package, not a boolean beside the position, is deliberate. A boolean would still leave the screen to index into the list, and on a move it would raise the question of whether the old card needs its own deselect call. One nullable package answers the question the screen actually has, and there is exactly one such call per tap.

The existing onClick cannot change its signature. Axb_Topup_Activity implements MealCallBack as an anonymous class, so a second abstract method would stop it compiling. A default method with an empty body, onSelectionChanged, leaves that class as it is and lets it opt in later. The file already uses lambdas, so the language level allows default methods, and MealCallBack still has a single abstract method for anyone who passes a lambda.

Order matters a little. onClick stays first and still runs after the state change, so existing code sees the same call at the same moment. The new call reads the highlight when it is made, not before onClick. If a screen reacts to onClick by clearing the highlight, the second call then says null, which matches what is on screen.

Reporting taps is only half of it. A screen that is recreated probably starts with a fresh adapter, and with it the highlight is gone; a screen that finishes an order may want to drop the mark. Both need a way in from outside. So I add getSelectedPosition and getSelectedMeal for reading, and select and clearSelection for writing, all working on opened and not on a second field.

These writes do not go through MealCallBack. Whoever calls select already knows what it asked for, and a callback from inside it would invite loops when the screen calls it from its own handler. It also means a highlight can be restored before setMealCallBack has been called. Taps keep the present rule that the callback must be set first, and the class comment should say both things.

The positions need care, because the last entry counts as a row but has no card. Today the bind method tests position == list.size() - 1 for that. If select ignored the rule, it could highlight an entry the user cannot see, and getSelectedMeal would offer it for purchase. I put the rule in one private method, hasCard, true for positions from 0 up to but not including list.size() - 1, and let binding ask it too. For any row that is bound, the answer is the same as now.

With four entries, select(2) highlights card 2 and returns true, while select(3) returns false and leaves the highlight alone. select(-1) is refused the same way, which is convenient: a screen that saved getSelectedPosition while nothing was marked can pass the value straight back. An empty list makes the upper bound -1 and a single entry makes it 0, so neither has a selectable position. I prefer a boolean to an exception, since a saved position may simply not fit a newly loaded list.

The adapter holds the list it is given, so the owner could shorten it while opened still points further along. Reading list.get(opened) blindly could then fail or return the hidden entry. getSelectedPosition therefore answers NO_POSITION whenever opened no longer has a card, and getSelectedMeal builds on that and returns null. I do not try to follow a package to a new index after a reorder; that would need an identity I have no grounds to assume.

Taps, select and clearSelection should share one routine for moving the mark, so I pull the body of the click handler into moveHighlight. It does nothing if the target equals opened, and otherwise notifies the old and the new row. That also tidies an oddity: with nothing open, tapping card 1 today calls notifyItemChanged(-1) before notifyItemChanged(1). The shared routine skips NO_POSITION, which is that same -1, so only row 1 is notified. Moving from 1 to 3 still notifies exactly 1 and 3.

The handler is also registered twice at present. The first lambda logs the position and calls onClick, but the second setOnClickListener on the same card replaces it at once, so the first never runs. Since I am rewriting this spot, I keep only the one that takes effect. The Log import goes with it, as that call appears to be its only use. Nothing a user or a callback sees depends on it.

Tests should pin the tap sequence first: select, deselect and move, each with one onClick followed by one report carrying the right package or null. Then select on a card, on the hidden last position, on -1 and with an empty list, checking the return value, the readable state and that the callback stays silent. Repeating select on the open card should return true and notify no row. Finally, a callback that implements only onClick should still behave as it does today.

@@ -2,14 +2,14 @@
  * Lists purchasable packages as tappable cards showing minutes and price, plus a type label and
  * icon for type codes 1 and 2. The last list entry is bound but its card is hidden. One card at a
  * time can be highlighted: opened holds its position, and a tap toggles or moves it, rebinds only
- * the affected rows, then passes the position to MealCallBack. setMealCallBack must be called
- * before any card is tapped.
+ * the affected rows, then passes the position to MealCallBack, followed by the package that is
+ * highlighted now. The owning screen can also read, set and clear the highlight itself, and
+ * MealCallBack is not told about that. setMealCallBack must be called before any card is tapped.
  */
 package com.github.welvorix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.welvorix.bean.MealBean;
@@ -55,7 +56,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The last entry still counts in getItemCount but shows no card: with four entries, only
         // positions 0 to 2 appear as cards.
-        if (position == list.size() - 1) {
+        if (!hasCard(position)) {
             holder.card.setVisibility(View.GONE);
         } else {
             holder.card.setVisibility(View.VISIBLE);
@@ -76,27 +77,14 @@
         holder.price.setText(list.get(position).getPrice() + "元");
 
         holder.card.setOnClickListener(v -> {
-            Log.e("aaa", "点击的数据:" + position);
-            mealCallBack.onClick(position);
-        });
-
-        holder.card.setOnClickListener(v -> {
             // Example: with card 1 open, tapping card 3 notifies 1 and 3, so only those rebind, 1
             // with vipback2 and 3 with vipback1. Tapping 3 again sets opened to -1 and rebinds
             // just 3.
-            if (opened == position) {
-                opened = -1;
-                notifyItemChanged(position);
-            } else {
-                int oldopened = opened;
-                opened = position;
-                notifyItemChanged(oldopened);
-                notifyItemChanged(opened);
-
-            }
-            // Runs after the state change on both select and deselect, so the position alone does
-            // not tell the caller whether the card is now open.
+            moveHighlight(opened == position ? RecyclerView.NO_POSITION : position);
+            // Both run after the state change. onClick gets the same position on select and
+            // deselect; onSelectionChanged tells the caller which package is open now, if any.
             mealCallBack.onClick(position);
+            mealCallBack.onSelectionChanged(getSelectedMeal());
         });
         // Set on every bind because a recycled holder keeps the background of the row it showed
         // before.
@@ -119,8 +107,71 @@
         this.mealCallBack = mealCallBack;
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is. A
+     * position that lost its card because the list got shorter counts as none.
+     */
+    public int getSelectedPosition() {
+        return hasCard(opened) ? opened : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no card is highlighted.
+     */
+    @Nullable
+    public MealBean.DataDTO getSelectedMeal() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Highlights the card at position without calling MealCallBack. Returns false and leaves the
+     * highlight alone when that position shows no card.
+     */
+    public boolean select(int position) {
+        if (!hasCard(position)) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling MealCallBack.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gains it.
+    private void moveHighlight(int position) {
+        int oldopened = opened;
+        if (oldopened == position) {
+            return;
+        }
+        opened = position;
+        if (oldopened != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldopened);
+        }
+        if (opened != RecyclerView.NO_POSITION) {
+            notifyItemChanged(opened);
+        }
+    }
+
+    // Every entry except the last one shows a card.
+    private boolean hasCard(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
     public interface MealCallBack {
         void onClick(int position);
+
+        /**
+         * Called after onClick for every tap on a card, with the package that is highlighted now,
+         * or null when none is.
+         */
+        default void onSelectionChanged(@Nullable MealBean.DataDTO meal) {
+        }
     }
 
 
